The zoomable image view can end up showing an image at the wrong zoom when the image changes underneath it. If a new picture arrives during a double-tap zoom, the animation keeps running and zooms the new picture to 2.5x. If the shown drawable changes its own intrinsic size in place, for example a placeholder whose real content loads later, the fit stays the one made for the old size and the image is drawn far too large or too small. A view removed from the screen also keeps animating. Zoom state should always follow the image that is actually shown.

The view keeps two matrices. `baseMatrix` fits the drawable into the padded view and is rebuilt only in `updateBaseMatrix`. `suppMatrix` holds the user's zoom and pan. `resetZoom` clears `suppMatrix`, refits `baseMatrix` and calls `applyMatrix`. It runs from `setImageDrawable`, `setImageResource`, `setImageURI`, `onSizeChanged` and `enable()`. That covers a new drawable and a new view size. It does not cover two other ways the shown image can change.

The first is the double-tap animation. `animateZoomTo` starts a `ValueAnimator` from the current scale to the target. Each frame calls `zoomBy(value / getScale(), focusX, focusY)`. The only places that cancel it are `onTouchEvent` on `ACTION_DOWN` and a later `animateZoomTo`. `resetZoom` does not touch it. Suppose a user double-taps at 1x, and while the scale is partway, say 1.8, the activity sets a higher-resolution drawable. `resetZoom` sets `suppMatrix` back to identity, so `getScale()` is 1. The next frame might bring an animated value of 2.0, and `zoomBy` multiplies by 2.0 / 1 = 2. The frames then continue to 2.5, so the freshly loaded picture ends up at 2.5x around the old tap point, although it was supposed to start fitted. A size change during the animation has the same effect. The animation also keeps calling `setImageMatrix` after the view has left the window, until its 200 ms run out.

The second is a drawable that changes its intrinsic size without being set again. Placeholder drawables that receive their real content later behave this way. ImageView learns of it through `invalidateDrawable`, and on recent platform versions it probably picks up the new size there by itself. `updateBaseMatrix`, however, is never rerun. Take a placeholder that reports 100x100 in a 500x500 view. `baseMatrix` scales it by 5. If the drawable then reports 1000x500, the same matrix draws it 5000x2500 from the top-left corner. `applyMatrix` only runs on gestures and resets, so nothing re-centres it. Once it does run, the correction only moves the image to cover the view, and `getScale()` still reads 1 from `suppMatrix`. The user is then stuck at what looks like 10x with no way to zoom out. With a fresh fit the same drawable gets a scale of 0.5 and sits as 500x250, moved down by 125 px.

For the animation I put the cancellation into `resetZoom` itself, ahead of the `zoomEnabled` check. Every path that replaces the image or its fit already goes through `resetZoom`, so one call there covers new drawables, resources, URIs, view sizes, `enable()` and the new in-place size case together. Placing it before the early return is safe even while ImageView's constructor calls `setImageDrawable` before this class has initialised. At that point `zoomAnimator` is still null, and the cancel helper checks for null.

The three cancel sites would otherwise repeat the same null check, so I add one small private helper. It cancels the animation and also clears the field. `onTouchEvent` and `animateZoomTo` use it in place of their inline copies. Their behaviour is unchanged: the zoom still stops where it stands when a finger goes down or a new double tap begins.

For detaching I override `onDetachedFromWindow` and call the same helper before passing on to super. I leave the zoom where the animation stopped, as a finger going down would. I do not reset it, because a view that is detached and attached again should look as it did. If the drawable or size changes in the meantime, `resetZoom` fixes the zoom anyway.

For the in-place size change I override `invalidateDrawable`. It calls super first, so ImageView can take in the new size before a new matrix is set. It then compares the shown drawable's intrinsic width and height with the size `baseMatrix` was last fitted to. On a mismatch it calls `resetZoom`. To make the comparison possible, `updateBaseMatrix` records the intrinsic size in two new fields. It does this right after reading the drawable and before any early return, or -1 when there is no drawable. If it recorded only after a successful fit, a view that has not been laid out yet would still hold the old size and would reset on every invalidation. Recording first is harmless, because `onSizeChanged` refits once the view gets its size.

I chose a size comparison over refitting on every `invalidateDrawable`. Animated drawables invalidate every frame, and refitting would wipe the user's zoom many times a second. Comparing two ints is cheap. It also leaves the zoom alone whenever only the pixels change. A drawable with no intrinsic size reports -1 both times, so it never triggers a reset. That fits, because `updateBaseMatrix` cannot fit such a drawable anyway.

Some edge cases need care. `invalidateDrawable` can be called from the ImageView constructor before the field initialisers run. `resetZoom` returns at once there because `zoomEnabled` is still false, and the fields are overwritten with -1 afterwards. Before `enable()` the fields stay -1, so real drawables mismatch on every invalidation, but `resetZoom` returns immediately, so this costs almost nothing. Calls for a drawable other than the shown one, or with null, are ignored. Re-entry is not a risk. `resetZoom` updates the recorded size before `setImageMatrix`, so any invalidation that the new matrix causes sees matching sizes and stops. `setImageDrawable` may also lead to an invalidation of its own. That means a second `resetZoom`, which only repeats the same fit.

This does change what users see: a drawable that grows or shrinks in place now also drops the current zoom. That is consistent with a new drawable doing so today, and a fit for a stale size is worse. The activities that call `enable()` keep working unchanged. No public name changes, and no new method needs to be called.

Comments need mending as well. The header lists what throws away the zoom, and it should also name the drawable's own size and the stopped animation. The `zoomAnimator` note lists only a double tap and a finger going down as ways to cancel it. The `resetZoom` javadoc names only drawable and size.

A test should cover three things. First, start a double-tap animation, set a new drawable mid-way, advance the animator, and check that the scale read from the image matrix stays at the fitted value. Second, use a drawable that reports 100x100 and then 1000x500 in a 500x500 view, and check that the display rect afterwards is 0, 125, 500, 375. Third, detach the view during an animation and check that further frames no longer change the matrix. A final check should confirm that an invalidation without a size change keeps a 2x zoom.

@@ -3,8 +3,9 @@
  * matrices are combined: baseMatrix fits the drawable to the padded view, and suppMatrix holds the
  * user's zoom and pan. Each change goes through applyMatrix, which first corrects suppMatrix to
  * keep the image placed and then sets their product as the image matrix. Touch events reach the
- * scale detector before the gesture detector. A new drawable or a new size throws away the user's
- * zoom through resetZoom, which does nothing until enable() has run.
+ * scale detector before the gesture detector. A new drawable, a new size, or a change in the
+ * shown drawable's own intrinsic size throws away the user's zoom through resetZoom, which also
+ * stops a running zoom animation and otherwise does nothing until enable() has run.
  */
 package com.belberel.b2b.lcz.widget.scaleimage;
 
@@ -60,9 +61,17 @@
     private GestureDetector gestureDetector;
     /**
      * Only one zoom animation exists at a time; a new double tap or any finger going down cancels
-     * it where it stands.
+     * it where it stands. A reset of the zoom and detaching from the window cancel it too, so a
+     * running animation never carries over to another image or outlives the view on screen.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Intrinsic size of the drawable that baseMatrix was last fitted to, or -1 when there was no
+     * drawable. invalidateDrawable compares against it to notice a drawable that changes size in
+     * place.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public PhotoView(Context context) {
         super(context);
@@ -168,6 +177,31 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // super runs first, so ImageView sees the new size before a new matrix is set.
+        super.invalidateDrawable(dr);
+        // A drawable may change its intrinsic size while it stays in the view, for example when
+        // its content arrives later. baseMatrix still fits the old size then, so the image is
+        // fitted again. Redraws that keep the size, such as animation frames, leave the zoom
+        // alone.
+        Drawable current = getDrawable();
+        if (dr == null || dr != current) {
+            return;
+        }
+        if (dr.getIntrinsicWidth() != fittedWidth || dr.getIntrinsicHeight() != fittedHeight) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation would otherwise keep setting matrices on a view that is gone; the zoom is
+        // left where it stands, as when a finger goes down.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When zooming is off or there is no image, ImageView's own handling and click behaviour
         // apply.
@@ -175,9 +209,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (zoomAnimator != null) {
-                zoomAnimator.cancel();
-            }
+            cancelZoomAnimation();
             // The parent is blocked at the start of every gesture; panBy unblocks it for drags the
             // image cannot follow.
             disallowParentIntercept(true);
@@ -189,8 +221,13 @@
         return true;
     }
 
-    /** Fits the image anew at 1x; called whenever the drawable or the size changes. */
+    /**
+     * Fits the image anew at 1x; called whenever the drawable, its intrinsic size or the view size
+     * changes.
+     */
     private void resetZoom() {
+        // An animation in flight would keep zooming whatever image is shown after the reset.
+        cancelZoomAnimation();
         // ImageView's constructor may set a drawable before this class has initialised; zooming
         // is still off then.
         if (!zoomEnabled) {
@@ -206,6 +243,10 @@
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
+        // Recorded before any early return, so a view that is not laid out yet does not refit on
+        // every invalidation; onSizeChanged fits it again once it has a size.
+        fittedWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        fittedHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout (size 0) or without a drawable, baseMatrix stays the identity.
@@ -255,9 +296,7 @@
     }
 
     private void animateZoomTo(final float target, final float focusX, final float focusY) {
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-        }
+        cancelZoomAnimation();
         zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
         zoomAnimator.setDuration(ZOOM_DURATION);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,6 +369,16 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /** Stops a running zoom animation where it stands; does nothing when none is running. */
+    private void cancelZoomAnimation() {
+        // The field is still null while ImageView's constructor runs, before this class has
+        // initialised.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         // There is no parent while the view is detached, and then there is nothing to tell.
